The note list's multi-selection is kept by row position, not by note. When the results are re-queried, for example after the search text changes, the old selection flags are reused whenever the result count happens to be unchanged. They then mark whichever notes now sit at those rows, so a move, recover or delete can act on notes the user never picked. When the count changes, the whole selection is silently dropped instead. Selection should stay with the notes the user marked, and the opened-note position should likewise follow its note, across every refresh.

Today refresh re-runs query, recounts pinnedCount and then decides about adapter.selected with a single length comparison. If the new result count differs from the array length, it allocates a fresh all-false array. Otherwise it keeps the old array untouched. The comment right above that test admits the consequence: if the size is unchanged, the old flags stay even if rows moved. The flags are indexes, and after a re-query the same index can name a different note.

A concrete case shows this. Say the folder holds A, B, C and D and the user searches for something that matches A, B and C. In selection mode they tick B, which sets adapter.selected to false, true, false. They then change the search so it matches B, C and D. The count is still three, so the array survives, and index 1 now is C. The user sees C ticked, and a following move through SelectionClickListener, which reads list.adapter.selected, acts on C. B was never touched. The other branch is wrong in the gentler direction: if the second search had returned two notes, every mark would vanish, including marks on notes that are still listed.

The fix is to carry the selection by note identity. Before re-querying, I collect the ids of the flagged notes. After re-querying, I build a new array that marks every row whose note id is in that set. Notes that left the results simply take no mark along, and notes that stayed keep theirs wherever they now sit.

The difficult part is reading the old selection. The obvious source would be notes itself, taking notes.get(i).getId() for every flagged i. But notes is a RealmResults from findAll, and such results are live. After a transaction on this thread they already reflect the new state when refresh runs. moveNotes commits its transactions before calling refresh, and onActivityResult trashes a note before calling refresh. In both cases the old results may already have dropped or reordered rows, so index i in notes no longer matches index i in the flags the user set. I therefore keep a private snapshot, a long array of the note ids in the order the last refresh handed them to the adapter. Index i of that snapshot is what row i showed when the user ticked it, so reading the flags against the snapshot is stable whatever the live results did in between. refresh stores the new snapshot from the same loop that builds the new flags.

I read the flags through a small private helper that returns a set of ids. It walks only up to the smaller of the two lengths, adapter.selected and the snapshot. Between refreshes, onMenuButtonClick and clearSelection replace the array with one sized by notes.size(), and that size can drift from the snapshot if the live results changed meanwhile. Reading past the shorter of the two would either throw or invent marks. A mark that falls outside the snapshot cannot be tied to a note anyway, so dropping it is the honest outcome. Before the first refresh the snapshot is an empty array, so the initial refresh in onCreate carries nothing and produces an all-false array as before.

The same staleness affects selectedPosition. It is an index into notes. When the editor returns, refresh may have reordered the rows after a pin or date change, or the note may have gone to the trash. The index then points at a different note or past the end. RecoverOrDeleteListener reads notes.get(list.selectedPosition), so a stale index there is the same class of bug. While I hold the snapshot anyway, I resolve the old index to an id before the query and look that id up in the new results, setting selectedPosition to its new row, or to -1 when the note is gone or the old index was outside the snapshot. To tell "no note" apart from a real id, I use a boolean rather than a sentinel id. The -1 default in onActivityResult is only a lookup fallback, and nothing guarantees that no note has that id.

Take the editor case with A, B and C in that order and selectedPosition 2 for C. The user pins C, so on return the query yields C, A, B. Today selectedPosition stays 2 and now names B. With the new lines the snapshot gives C as the opened id, C is found at row 0, and selectedPosition becomes 0. If instead the editor returned RESULT_DELETED, the note leaves the live results, is not found, and selectedPosition becomes -1.

I considered keeping the length check and remapping only when the sizes match. But the size test says nothing about identity. Equal sizes can hide a reshuffle, and unequal sizes can still contain every selected note, so the test goes and the array is always rebuilt. Nothing keeps a reference to the old array: SelectionClickListener reads list.adapter.selected afresh, and TagMenuClickListener calls refresh and clearSelection in turn. Replacing the array every time is therefore safe. I also considered moving selection into the adapter as a set of ids. That would change a type other classes read directly, and the task is only about keeping today's boolean array truthful.

Selection of notes hidden by a narrower search is not remembered. If the user ticks D and then searches so that D drops out, widening the search again shows D unticked. This matches what the actions work on, which is the flagged shown rows, and it is already a step up from losing every mark on any count change. Keeping hidden picks alive would mean acting on notes the user cannot see, which I do not want.

The rest of refresh keeps its behaviour. pinnedCount is still counted from isPinned over the new results, now inside an indexed loop instead of a for-each, so the count the editor menu test asserts is unchanged. adapter.updateData(notes) still runs last. moveNotes still calls refresh before clearSelection, and its comment about the new array being sized to the new results stays true, because the rebuilt array always has notes.size() entries. The ids go into a long array. getId's value already goes into a long intent extra that onActivityResult reads back with getLongExtra, so widening it into a long is safe either way. The set lookup boxes that long to Long, matching what the helper stores.

Some comments become false and need mending. The selectedPosition field comment gains the fact that refresh moves it to the same note's new row or resets it to -1. The onCreate comment says refresh sizes the selection array; it now builds it from the carried marks. The onActivityResult comment gains that the open note's position follows its note. The new imports for HashSet and Set join List.

A test should pin down the same-size search swap: select the middle of three results, change the search so the count stays three but that note moves to row 0, and assert that adapter.selected is true only at row 0. A second test should narrow the results and assert that marks on surviving notes remain while removed notes leave no stray flag. A third should pin a note in the editor and assert that selectedPosition follows it, and a fourth should trash the opened note and assert selectedPosition is -1. pinnedCount assertions should still hold unchanged.

@@ -21,7 +21,9 @@
 import com.lanteria.stickynotes.R;
 import com.lanteria.stickynotes.model.Note;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.notes.adapter.NoteListAdapter;
 import app.notes.adapter.NoteSectionDecoration;
@@ -58,7 +60,8 @@
      */
     public String searchText = "";
     /**
-     * Index into notes of the row that openNote opens; -1 until it is set.
+     * Index into notes of the row that openNote opens; -1 until it is set. refresh moves it to the
+     * same note's new row, or back to -1 when that note is no longer listed.
      */
     public int selectedPosition = -1;
     /**
@@ -67,6 +70,12 @@
     public int pinnedCount;
     public boolean selectionMode;
     private View selectionBar;
+    /**
+     * Note ids in the order the adapter was last given them by refresh; index i here is index i of
+     * adapter.selected. notes is live and may already be reordered when refresh runs, so the
+     * selection is read against this snapshot instead.
+     */
+    private long[] shownIds = new long[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new NoteSectionDecoration(new NotesCallbackAdapter(this)));
         // The adapter needs results when it is built; refresh then counts the pinned notes and
-        // sizes the selection array.
+        // builds the selection array.
         notes = query();
         adapter = new NoteListAdapter(notes, folderName, new NotesPresenter(this));
         list.setAdapter(adapter);
@@ -134,19 +143,49 @@
     }
 
     public void refresh() {
+        // Read the selection and the opened note against the rows as they were shown, before the
+        // query runs again.
+        Set<Long> selectedIds = selectedIds();
+        boolean hadOpened = selectedPosition >= 0 && selectedPosition < shownIds.length;
+        long openedId = hadOpened ? shownIds[selectedPosition] : 0;
         notes = query();
         pinnedCount = 0;
-        for (Note note : notes) {
+        long[] ids = new long[notes.size()];
+        boolean[] selected = new boolean[notes.size()];
+        int opened = -1;
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
             if (note.isPinned()) {
                 pinnedCount++;
             }
-        }
-        // The selection array is replaced only when the result count changes; if the size is
-        // unchanged, the old flags stay even if rows moved.
-        if (adapter.selected.length != notes.size()) {
-            adapter.selected = new boolean[notes.size()];
-        }
+            ids[i] = note.getId();
+            // Flags follow the note ids, so a note keeps its mark when its row moves, and a note
+            // that left the results takes no mark with it.
+            selected[i] = selectedIds.contains(ids[i]);
+            if (hadOpened && ids[i] == openedId) {
+                opened = i;
+            }
+        }
+        shownIds = ids;
+        adapter.selected = selected;
+        // Keeps pointing at the same note, or -1 when it is gone, e.g. after it went to the trash.
+        selectedPosition = opened;
         adapter.updateData(notes);
+    }
+
+    /** Ids of the rows flagged in adapter.selected, matched against the rows last shown. */
+    private Set<Long> selectedIds() {
+        Set<Long> ids = new HashSet<>();
+        boolean[] selected = adapter.selected;
+        // The flags may have been replaced since the last refresh with an array of another size;
+        // only the indexes both arrays share can be tied to a note.
+        int count = Math.min(selected.length, shownIds.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                ids.add(shownIds[i]);
+            }
+        }
+        return ids;
     }
 
     /** Opens the note at selectedPosition in the editor. */
@@ -206,7 +245,8 @@
                 realm.executeTransaction(new TrashNoteTransaction(this, note));
             }
         }
-        // Runs after every result, so edits, inserts and pin changes also show up.
+        // Runs after every result, so edits, inserts and pin changes also show up; the opened
+        // note's position follows it to its new row.
         refresh();
     }
 
